On 32-bit dumps, JVM option records whose pointers lie at or above 0x80000000 cannot be read correctly. The 4-byte word is treated as a signed number, so the option string is looked up at a negative address, and the extra-info pointer comes back negative. The option string should be found and the extra-info pointer reported as the plain unsigned address for any value a 32-bit word can hold, with 64-bit images behaving as they do today.

Both getters branch on `context.getWordLength().size == 4`. On a 32-bit image they take the result of `context.readInt(...)` and pass it straight on, either to `context.readString` or to the `ImagePointerProxy` constructor. `readInt` returns a Java `int`, and Java widens an `int` to `long` by sign extension. Any 32-bit word with the top bit set therefore becomes a negative 64-bit address. Addresses above 2 GB are normal in a 32-bit process, and that covers the upper half of the address space on many platforms, so this is a real gap and not a corner case.

Take a word that holds 0x80001000. Today `readInt` yields -2147479552, which widens to 0xFFFFFFFF80001000. `readString` then looks for the option string at an address that is not in the image, and the read most likely fails with a `MemoryAccessException`. That is reported as a `CorruptDataException`, even though the dump is fine. `getExtraInfo` does not fail, but it returns an `ImagePointerProxy` holding the negative value. With the fix, the word is masked with `0xFFFFFFFFL` and becomes 0x0000000080001000, which is 2147487744. That is the address the record actually refers to. A small word such as 0x00401000 reads as 0x401000 under both the old and the new code.

The word-size branch is duplicated in both getters, and both copies are wrong in the same way. Rather than add the mask twice, I want one private helper that reads a single pointer-sized word at a given address: it zero-extends a 4-byte read and returns an 8-byte read unchanged. Each getter then makes a single call. `getOptionString` reads the word at `address`, and `getExtraInfo` reads it one word further on, at `address + context.getWordLength().size`. The helper declares `MemoryAccessException`, so the existing catch blocks still wrap failures into a `CorruptDataException` with the failing pointer and the original cause. The error path does not change.

I considered masking only in `getOptionString`, since that is where the bad value causes an outright failure. But the extra-info word is documented as a pointer-sized value wrapped in an `ImagePointerProxy`, and a pointer is never negative. Fixing one and not the other would leave the two readers of the same record inconsistent. The 64-bit branch needs no masking, because `readLong` already returns the full word.

The file's opening comment says the getters pick 4-byte or 8-byte reads by word length. That stays true, but it should now also say that 4-byte words are treated as unsigned. The inline comment in `getOptionString` describes reading "as an int, otherwise as a long" and should instead describe reading one word of the image's width. The comment in `getExtraInfo` about the offset of the extra-info word remains accurate and stays. Callers construct the object with an address and a context as before, and nothing public changes.

A test should use a 32-bit address space whose option record holds a string pointer of 0x80001000, with the string placed at that address, and check that `getOptionString` returns it. It should also check that `getExtraInfo` reports 0x80000010 when that value is stored in the second word. A 64-bit case with large values should show that results there are unchanged. A record pointing into unmapped memory should still produce a `CorruptDataException` whose cause is the `MemoryAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Reads one JVM option record from the dump's address space, where the first pointer-sized word
  * points to the option string and the next word holds the extra-info value. Both getters pick
- * 4-byte or 8-byte reads from the address space's word length. They wrap any MemoryAccessException
+ * 4-byte or 8-byte reads from the address space's word length, and a 4-byte word is treated as an
+ * unsigned address so that pointers at or above 0x80000000 stay valid. They wrap any MemoryAccessException
  * in a CorruptDataException that carries the failing pointer and keeps the original as its cause.
  */
 package com.ibm.dtfj.sov.java.imp;
@@ -27,12 +28,9 @@
 
     public String getOptionString() throws DataUnavailable, CorruptDataException {
         try {
-            // On a 32-bit image the string pointer is read as an int, otherwise as a long, and the
-            // string is then read at that pointer.
-            if (context.getWordLength().size == 4) {
-                return context.readString(context.readInt(address));
-            }
-            return context.readString(context.readLong(address));
+            // The string pointer is read as one word of the image's width, and the string is then
+            // read at that pointer.
+            return context.readString(readPointer(address));
         } catch (MemoryAccessException e) {
             CorruptDataException cde = new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.toString()));
             cde.initCause(e);
@@ -42,15 +40,23 @@
 
     public ImagePointerProxy getExtraInfo() throws DataUnavailable, CorruptDataException {
         try {
-            if (context.getWordLength().size == 4) {
-                // The extra-info word sits one word past the record start, for example address + 4
-                // on a 32-bit image or address + 8 on a 64-bit one.
-                return new ImagePointerProxy(context.readInt(address + context.getWordLength().size), context);
-            }
-            return new ImagePointerProxy(context.readLong(address + context.getWordLength().size), context);
+            // The extra-info word sits one word past the record start, for example address + 4
+            // on a 32-bit image or address + 8 on a 64-bit one.
+            return new ImagePointerProxy(readPointer(address + context.getWordLength().size), context);
         } catch (MemoryAccessException e) {
             CorruptDataException cde = new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.toString()));
             cde.initCause(e);
             throw cde;
         }
+    }
+
+    /**
+     * Reads one pointer-sized word at the given address. A 4-byte word is zero-extended so that
+     * values at or above 0x80000000 on a 32-bit image do not become negative addresses.
+     */
+    private long readPointer(long pointerAddress) throws MemoryAccessException {
+        if (context.getWordLength().size == 4) {
+            return context.readInt(pointerAddress) & 0xFFFFFFFFL;
+        }
+        return context.readLong(pointerAddress);
     }}
